The reward query makes exactly one request. If the response cannot be parsed, for example when it is empty or cut off by a flaky network, the listener immediately gets onError(-1). The same happens with a server-side error code in the 5xx range. A player can miss a reward because of a single transient failure.

The query should try again a bounded number of times, waiting a little longer before each retry, but only for failures that look temporary. Client errors and success must behave exactly as today. The listener must still be notified exactly once, and the existing tracking events must still be sent once per query.

Today `run()` calls `MessageFactory.queryReward` once and feeds the string straight into `new JSONObject(response)`. On code 200 it tracks 2051 and calls `listener.onSuccess`. Any other code tracks 2052 and calls `listener.onError(code)`. Any exception inside the try, which includes a malformed, empty or null response, tracks 2053 and calls `listener.onError(-1)`. So one dropped or garbled response ends the whole query. The class's job is to get the reward state to the listener, and a single failed request is a poor reason to give up on that.

I want a bounded retry loop in `run()`, with the single attempt moved into a private `queryOnce(boolean lastAttempt)`. That method returns true once the listener has been told something and false when the caller may try again. The loop runs at most `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The last attempt is always told it is last, so it always delivers a result. That keeps the "listener is called exactly once" property without extra bookkeeping in the loop.

The main choice is which failures count as transient. I retry on exceptions, such as parse errors from a bad body, and on codes of 500 and above. I do not retry any other non-200 code. A 4xx-style answer or a missing code field will not change on a second request, and retrying those would only delay the error. A missing field makes `optInt` return 0, and 0 is below 500, so that case still reports `onError(0)` at once, as today. I thought about retrying every non-200 code because the existing branch treats them all alike. I rejected it because it would triple the latency for definite refusals.

One subtle case is a listener that throws. The catch block wraps the callbacks too, so today an exception thrown from `onSuccess` ends in `onError(-1)` with 2053 tracked. With retries, that same catch would otherwise start a new attempt and call `onSuccess` a second time. To prevent this I keep a `delivered` flag that is set right before either callback runs. The catch only asks for a retry when nothing has been delivered yet. Once a callback has run, the old path of tracking 2053 and calling `onError(-1)` runs unchanged. Intermediate exceptions print their stack trace, intermediate 5xx codes print nothing, and neither tracks anything. 2051, 2052 and 2053 are therefore still sent once per query, and their meaning on the collection side stays as it is.

Sleeping needs care. If the thread is interrupted during the wait, I restore the interrupt flag, track 2053 with the exception message, call `onError(-1)` and stop. This treats interruption like the existing exception path and never leaves the listener without an answer. The task is a `Runnable` and is probably run on a worker thread. Whoever submits it should still be checked to make sure the added waits, up to about 3 seconds in total, never land on the main thread. The `MessageFactory.queryReward` call stays outside the try, so anything it throws still leaves `run()` as it does today. The patch hook at the top of `run()` is unchanged.

Two examples. Suppose the server answers with a code of 503 three times. Today the listener gets `onError(503)` right away with 2052 tracked once. With the loop it waits 1 s, then 2 s, and then delivers `onError(503)` with 2052 tracked once. If the second answer is 200 instead, the listener gets `onSuccess` after about one second. Suppose the body is an empty string. Today `JSONObject` throws, so the listener gets `onError(-1)` immediately. Now the first two attempts just print the trace, and only if the third attempt fails too does it track 2053 and call `onError(-1)`. A code of 403 behaves exactly as before.

A test should pin down these things. A 200 on the first try makes one request and no sleep. A 4xx makes one request and one `onError`. A 5xx followed by a 200 gives a single `onSuccess`. Three parse failures give exactly one `onError(-1)` and one 2053 event. A listener that throws from `onSuccess` is never called twice.

@@ -24,6 +24,9 @@
     public final PackageInfo packageInfo;
     public final RewardListener listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public RewardQueryTask(MiCommplatform commplatform, String packageName, PackageInfo packageInfo,
                            RewardListener listener) {
         this.commplatform = commplatform;
@@ -38,6 +41,27 @@
             return;
         }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (queryOnce(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
+                DataCollectFactory.getInstance().trackNum(bean);
+                listener.onError(-1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次查询；返回 true 表示结果已通知监听器，false 表示可以重试
+     */
+    private boolean queryOnce(boolean lastAttempt) {
+        boolean delivered = false;
         String response = MessageFactory.queryReward(MiCommplatform.sApplication,
                 MiCommplatform.appInfo.getAppId(),
                 packageName, packageInfo.versionCode, packageInfo.versionName);
@@ -50,17 +74,28 @@
             if (200 == code) {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(flag)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
+                delivered = true;
                 listener.onSuccess(data, extra, flag);
-                return;
+                return true;
+            }
+            if (!lastAttempt && code >= 500) {
+                return false;
             }
             OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build();
             DataCollectFactory.getInstance().trackNum(bean);
+            delivered = true;
             listener.onError(code);
+            return true;
         } catch (Exception e) {
+            if (!lastAttempt && !delivered) {
+                e.printStackTrace();
+                return false;
+            }
             OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
             DataCollectFactory.getInstance().trackNum(bean);
             e.printStackTrace();
             listener.onError(-1);
+            return true;
         }
     }
 }
